The login progress dialog can be cancelled with the back key, but cancelling does not stop the login. The attempt keeps running, and if it succeeds it still overwrites the saved profile and jumps to the main tabs. The user may already have started a second attempt, or left the screen, by then. The credentials are also read from the text fields on the background thread, not at the moment the user taps the button. Backing out of the dialog, or leaving the screen, should abandon the attempt. Each attempt should use exactly the name and password that were submitted.

Today the click listener checks that both trimmed fields are non-empty and then calls new ProgressTask().execute(""). The argument is ignored. In onPreExecute the task calls showProDialog, which opens a ProgressDialog and makes it cancelable. doInBackground then reads etuname and etpwd itself and stores the reply in the activity field ul. onPostExecute dismisses dlg_Pre and acts on ul. On success it writes the profile into settings, starts MainTab and finishes the activity.

Because the dialog is cancelable, pressing back while it shows closes it. Nothing is attached to that cancel, so the AsyncTask does not learn that the user gave up. When DataAccse.Login returns, onPostExecute runs as if nothing happened. Take a user who types "alice" and "secret", taps login, then presses back because the reply is slow. They now expect to stay on the login screen, but a reply with user type 0 later writes schoolid, username, nickname and the rest, removes the saved password, and opens MainTab anyway. If the reply is an error, a toast appears some time after the user thought the attempt was over.

The same gap shows after the screen goes away. onDestroy dismisses dlg_Pre, and its comment says the task "finds it closed". But the task still runs, still shows toasts, still commits preferences and still starts MainTab from a destroyed activity. That is the same problem from a different trigger: an abandoned attempt still gets its result applied.

There is a second weakness in where the input comes from. doInBackground calls etuname.getText() and etpwd.getText() on the worker thread. Views are meant to be touched only on the UI thread. The values it reads are also whatever the fields hold when the worker starts, not what was checked in onClick. The emptiness check and the login can therefore see different text. Once an attempt can be cancelled and a new one started, the shared ul field also becomes a hazard. Two tasks would write and read the same field, and a late task could act on a reply meant for another attempt.

My plan is to give the activity a single reference to the attempt in progress, loginTask, and make the task carry its own result. ProgressTask becomes an AsyncTask of String, Void and UserLogin. doInBackground returns the UserLogin directly, and onPostExecute receives it as its parameter, so the ul field can go. The rest of onPostExecute keeps referring to ul and keeps its behaviour, now reading the parameter instead of the field. The old String return value was never used, so nothing depends on it.

The click handler reads and trims both fields once, on the UI thread. It uses those two strings for the emptiness check and passes them to execute, and doInBackground reads them as params[0] and params[1]. For "alice" and "secret" with stray spaces around them, the login still receives "alice" and "secret", exactly as the trim did before. Input made only of spaces still produces the empty_username toast, because the same trimmed strings are tested.

Cancellation hangs off the dialog. showProDialog runs inside onPreExecute, after the click handler has already stored the new task in loginTask. It captures that task in a final local and installs an OnCancelListener that calls cancel(false) on it. I use false rather than true on purpose. Interrupting the thread inside DataAccse.Login could leave its network code in a state I cannot vouch for. Cancelling without interrupt is enough for AsyncTask to call onCancelled instead of onPostExecute, which is what stops the profile from being written. The listener closes over the task for that dialog, not over the field, so a later attempt never gets cancelled by an old dialog.

onDestroy cancels loginTask the same way, clears it, and then dismisses the dialog as before. I rewrite its comment, because the old one describes the task finding the dialog closed, and the task will no longer reach onPostExecute at all. Dismissing a dialog does not fire its cancel listener, so the explicit cancel in onDestroy is needed.

The click guard needs care. A cancelled task stays in the RUNNING status until its background call returns. A guard based only on status would refuse a fresh login right after the user backed out. So a tap is ignored only when loginTask is non-null, not cancelled and not FINISHED. After a cancel, a new attempt is allowed. AsyncTask on current platforms runs these serially, so the new one simply waits for the old call to return. The old task will then run onCancelled after the new one has taken the slot. For that reason onCancelled and onPostExecute clear loginTask only when it still points at themselves.

I considered the alternative the code hints at: making the dialog non-cancelable so the problem cannot arise. That would trap the user behind a spinner for as long as the service takes to answer, with no way out but killing the app. The dialog is already cancelable by design, so the fix is to honour that cancel rather than remove it. I also considered checking isFinishing in onPostExecute. That covers the destroyed screen but not the cancelled dialog, and it leaves the shared field and the background view access as they are.

Edge cases follow from this design. A cancelled attempt writes nothing and shows no toast. When a live attempt finishes, it dismisses dlg_Pre, which is its own dialog, because only one uncancelled attempt can be pending. A reply of null still yields the no_net_or_service toast. A non-zero user type still yields error_usertype, and type 0 still commits and opens MainTab. The offline check and the register button are untouched. The existing test that builds the activity through setup needs nothing new, since onCreate and the view lookups stay the same.

A test should pin several behaviours down. It should start a login, cancel the progress dialog, let the background work complete with a type 0 user, and assert that MainTab was not started and that the username key in USER_DATA is unchanged. A second test should destroy the activity mid-login and assert the same. A third should confirm that a normal login still stores the profile, removes the saved password and starts MainTab. A fourth should check that, after a cancel, tapping login again starts a new attempt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,9 +45,10 @@
      */
     private Dialog dlg_Pre;
     /**
-     * Set in doInBackground and read in onPostExecute; null means no reply came.
+     * The login attempt in progress, or null when none is running. Only one attempt runs at a
+     * time, and cancelling the progress dialog cancels it.
      */
-    private UserLogin ul;
+    private ProgressTask loginTask;
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +84,19 @@
                 switch (V.getId()) {
                     case R.id.button_login:
                         // Both fields are trimmed, so input made only of spaces counts as empty.
-                        if (etuname.getText().toString().trim().length() != 0
-                                && etpwd.getText().toString().trim().length() != 0) {
-                            // The argument is not read; the task takes its input straight from the
-                            // fields.
-                            new ProgressTask().execute("");
+                        String name = etuname.getText().toString().trim();
+                        String pwd = etpwd.getText().toString().trim();
+                        if (name.length() != 0 && pwd.length() != 0) {
+                            // An attempt that is still running and not cancelled keeps its place;
+                            // another tap does not start a second one.
+                            if (loginTask != null && !loginTask.isCancelled()
+                                    && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                break;
+                            }
+                            // The credentials are read here, on the UI thread, and handed to the
+                            // task, so the attempt uses exactly what was submitted.
+                            loginTask = new ProgressTask();
+                            loginTask.execute(name, pwd);
                         } else {
                             Toast.makeText(getApplication(), getString(R.string.empty_username),
                                     Toast.LENGTH_SHORT).show();
@@ -103,7 +113,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog goes with this screen, so the task, finishing later, finds it closed.
+        // A login still running is cancelled so its result does not open MainTab or show
+        // toasts after this screen is gone; the dialog goes with the screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
         if (dlg_Pre != null) {
             dlg_Pre.dismiss();
         }
@@ -114,22 +129,42 @@
         dlg_Pre = ProgressDialog.show(LoginActivity.this, "",
                 getResources().getString(R.string.soft_login), true);
         dlg_Pre.setCancelable(true);
-    }
-
-    private class ProgressTask extends AsyncTask<String, Void, String> {
+        // Backing out of the dialog gives up the login: the task is cancelled so its result is
+        // dropped instead of opening MainTab later.
+        final ProgressTask task = loginTask;
+        dlg_Pre.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
+    }
+
+    private class ProgressTask extends AsyncTask<String, Void, UserLogin> {
 
         protected void onPreExecute() {
             showProDialog();
         }
 
-        protected String doInBackground(String... params) {
-            ul = DataAccse.Login(etuname.getText().toString().trim(), etpwd
-                    .getText().toString().trim());
-            // onPostExecute does not use the returned message; it reads ul directly.
-            return ul == null ? null : ul.getErrMsg();
-        }
-
-        protected void onPostExecute(String stringresult) {
+        protected UserLogin doInBackground(String... params) {
+            // params holds the user name and password captured on the UI thread; null means no
+            // reply came.
+            return DataAccse.Login(params[0], params[1]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer attempt may already have taken the slot; only clear it if it is still ours.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
+        protected void onPostExecute(UserLogin ul) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
             dlg_Pre.dismiss();
             if (ul == null) {
                 Toast.makeText(getApplication(), R.string.no_net_or_service,
